The tests read the recorded listener events with calls.toString() and calls.contains(...) without taking the lock that add and has use. Callbacks can still arrive on other threads during those reads, so assertions can fail at random. Every read of the event list should be thread-safe.

The event log is a plain ArrayList. Two helpers guard it: add wraps calls.add in synchronized (calls), and the condition built by has wraps calls.contains the same way. Seven assertions skip both helpers and read the list directly, for example assertEquals("[loaded, shown, clicked, closed]", calls.toString()) and assertTrue(calls.contains("closed")). The field's own comment says callbacks may come in on other threads, so those direct reads race with add. For instance, a late callback from a weighted source can add an event while the main thread is building the string. ArrayList.toString iterates the list, so it can throw ConcurrentModificationException. It can also print a list that is half updated. Without the lock there is also no happens-before edge, so the main thread may see a stale size or stale elements. Today the test then fails or passes depending on timing, not on what the banner did.

One option is to wrap each assertion in a synchronized block, or route it through a locking helper. That touches most tests, and the next test written can forget it. I would rather make the list itself safe. Collections.synchronizedList returns a wrapper that uses itself as the mutex, and its toString and contains lock that mutex. The existing synchronized (calls) blocks in add and has then lock the same monitor, so they stay correct and need no change. Every direct read in the assertions is now covered without editing any test.

The list is declared as List<String>, so the field type stays the same. Besides the field comment, only the initializer and the java.util.Collections import change. I write new ArrayList<String>() explicitly instead of relying on the diamond inside a method argument, which fits the file's pre-lambda style. Iterating the wrapper by hand would still need a manual lock, but no test does that. The field comment has to change, because it currently says only that add and has lock the list.

Take a callback that adds "closed" while the main thread evaluates calls.toString(). Today the two run at the same time on an unsynchronized ArrayList, and the result is undefined. With the wrapper, toString waits for add to finish, then returns a consistent "[loaded, shown, clicked, closed]".

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,10 +39,12 @@
     private FrameLayout container;
     private StandInAdServer server;
     /**
-     * Listener events in arrival order. Both add and has lock the list, because callbacks may
-     * arrive on other threads while waitFor polls.
+     * Listener events in arrival order. Callbacks may arrive on other threads while waitFor polls
+     * and while a test reads the list, so the list is synchronized on itself: add and has lock it
+     * explicitly, and the direct reads in assertions, calls.toString() and calls.contains(...),
+     * take the same lock through the synchronized wrapper.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
